When one HLS playlist on a vidlox embed page cannot be fetched, the loader throws away every link from that page, including sources that are fine, and the callback never hears anything. The viewer loses playable video because of one dead entry. A playlist that fails to load should cost only its own links, and the callback should get whatever else was resolved. If failures leave no links at all, the callback should stay uncalled, as today. The logged errors should also say which page or playlist failed and why, including the HTTP status or a missing sources list, instead of a bare null pointer.

The whole resolution runs inside a single `try`, and the list is handed over by `emitter.onNext(linkPlays)` only at the very end. Any exception on the way jumps to the catch, which logs it, and then only `onComplete` runs. That is sensible when the embed page itself cannot be read, because there is nothing to offer. It is too harsh for a playlist, which is just one entry of the `sources` array and says nothing about its neighbours.

The second weakness is what gets logged. Both requests read their text through `response.body()!!.string()`. Retrofit gives a null body for any status outside 2xx, so a 403 or 404 turns into a null pointer exception that names neither the status nor the address. A page without a `sources` array is similar: `findGroup` probably returns null or an empty string then, and `JSONArray` fails on it with an error that does not point at the page. Someone reading the log cannot tell a removed video from a changed page layout.

Take a page whose array is `["a.m3u8","b.mp4"]`, where the playlist request answers 404. Today the first pass of the loop hits the null body, the exception leaves the loop, `b.mp4` is never looked at and the callback is not called. With the new lines the failure is logged as "Could not load playlist a.m3u8: HTTP 404", the loop moves on, and the callback receives one link for `b.mp4`. If both entries load, the list is built in the same order as before.

I put the fetching into one small helper, `fetchText`, which executes the call, turns a missing body into an `IOException` carrying the status, and wraps any `IOException` with a description of what was being loaded. The original exception stays as the cause, so a timeout or a connection dropped while the body is being read keeps its stack trace. Checking the status separately at both call sites would also work, but the two would drift apart, and network failures would still not name the request.

For the playlist I catch around the fetch alone and `continue`, rather than wrapping the whole loop body. The fetch is the step that depends on a remote server for each entry, so that is where isolation pays off. I catch `Exception` there, not only `IOException`, because a malformed address in the array can make Retrofit throw an `IllegalArgumentException`, and that is just as local to one entry. Errors while the playlist text is being parsed still reach the outer catch as they do now.

The case where nothing survives needs care. If the only source is a playlist that fails, simply carrying on would emit an empty list, and the caller would suddenly get an `onLinksLoaded` call it does not get today. `AnimeLoader` passes its callback straight into `loadSources`, and I have not checked how that callback treats an empty list. So I count failed playlists, and when the list is empty and the count is above zero I throw, which lands in the existing catch and leaves the callback uncalled. A page whose playlist loads but announces no resolutions has no failures, so its empty list is still emitted.

One cost is that a page with several dead playlists now tries each of them instead of stopping at the first, so a series of timeouts can take longer before the callback runs. The work happens on the IO scheduler, so the interface does not block, and getting the working links seems worth the wait. The comment above the emission says that every step must have succeeded, which is no longer true, so it has to be rewritten along with the code.

Tests should pin down the mixed page with one failing playlist and one direct file, which delivers exactly the direct link; the page whose only playlist fails, which delivers nothing; and the page whose only playlist loads but announces no resolutions, which still delivers an empty list. It is also worth asserting that a 404 on the embed page logs a message with that status, and that a page without a `sources` array is reported as such.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.util.regex.Pattern
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -83,20 +84,30 @@
         try {
             val url = originalLink.link
             val label = originalLink.label
-            val response = api().fetchPage(url, originalLink.referer).execute()
-            val htmlData = response.body()!!.string()
+            val htmlData = fetchText(
+                api().fetchPage(url, originalLink.referer), "embed page $url")
 
             // Both .+ are greedy and stop at line ends, so group 1 starts at the last [ on that
             // line that a ] follows; a flat array such as ["u1","u2"] is taken whole.
             val sources = htmlData.findGroup("sources.+(\\[.+\\])", 1)
+            if (sources.isNullOrEmpty()) {
+                throw IOException("No sources array found in embed page $url")
+            }
+            var failedPlaylists = 0
             val sourcesJson = JSONArray(sources)
             for (i in 0 until sourcesJson.length()) {
                 // Entries are read as plain strings, so the array must hold URLs rather than
                 // objects.
                 val file = sourcesJson.getString(i)
                 if (file.contains("m3u8")) {
-                    val m3u8Response = api().fetchUrl(file).execute()
-                    val playlistData = m3u8Response.body()!!.string()
+                    // A playlist that cannot be fetched costs only its own links.
+                    val playlistData = try {
+                        fetchText(api().fetchUrl(file), "playlist $file")
+                    } catch (e: Exception) {
+                        Logger.e(e)
+                        failedPlaylists++
+                        continue
+                    }
                     // Matches each variant tag and the URI line after it; e.g. RESOLUTION=1280x720
                     // followed by v720.m3u8 gives quality 720 and that URI, which is added as
                     // given, relative or not.
@@ -113,13 +124,28 @@
                     linkPlays.add(LinkPlay(file, label))
                 }
             }
-            // Emitted only when every step succeeded; after a failure just onComplete runs, so the
-            // callback is not called at all.
+            // Failed playlists are left out of the list. When they leave it empty, or when any
+            // other step fails, just onComplete runs, so the callback is not called at all.
+            if (linkPlays.isEmpty() && failedPlaylists > 0) {
+                throw IOException(
+                    "No links from embed page $url, failed playlists: $failedPlaylists")
+            }
             emitter.onNext(linkPlays)
         } catch (e: Exception) {
             Logger.e(e)
         }
         emitter.onComplete()
+    }
+
+    private fun fetchText(call: Call<ResponseBody>, what: String): String {
+        try {
+            val response = call.execute()
+            // The body is null for every status outside 2xx, so the status is reported instead.
+            val body = response.body() ?: throw IOException("HTTP ${response.code()}")
+            return body.string()
+        } catch (e: IOException) {
+            throw IOException("Could not load $what: ${e.message}", e)
+        }
     }
 
     private fun onSourcesLoaded(callback: LinkCallback, links: List<LinkPlay>) {
